The local video picker accepts a "videoDuration" extra from the caller, defaulting to 15 seconds, but never uses it. Whatever video the user taps, only its path comes back. Every caller that cares about length then has to open the file again to learn how long it is and whether it fits the limit it asked for. The picker should also report the chosen video's length in milliseconds and whether that length exceeds the requested limit. The existing "videoPath" result and the current selection behaviour must stay unchanged.

Today `main` reads `videoDuration` from the launching intent into a local variable, with a fallback of `15 * 1000`. After that the value is dropped. The only place that builds a result is `onItemClick`. It puts the absolute path of `videoChooseBean.getVideoFile()` under "videoPath", sets `RESULT_OK` and finishes. A comment there even admits that the caller receives no duration from this screen. The limit the caller passes in therefore has no effect, and nothing about the video's length reaches the caller.

I want the screen to return two more facts without changing what a tap does. The first is the selected file's length in milliseconds. The second is whether that length goes past the limit the caller asked for. A caller that wants to trim, reject or warn can decide for itself. The picker still closes on every tap, and "videoPath" keeps its key and meaning. Existing callers that read only the path see no difference.

Rejecting over-long videos inside the picker would also be reasonable. It needs a user-facing message, though, and this screen takes its texts from string resources through `WordUtil.getString`. I would have to invent a resource for that, and refusing a tap is a larger behaviour change than the gap calls for. Reporting a flag keeps the decision with the caller, who already owns the limit.

To use the limit at click time, the local `videoDuration` becomes a field, `mMaxDuration`, filled in `main` from the same extra with the same 15-second default. To measure the file I use the platform's `MediaMetadataRetriever` on the absolute path, reading `METADATA_KEY_DURATION`. The bean might carry a duration of its own, but the only member I know it has is `getVideoFile()`. Reading the metadata directly avoids depending on anything I have not confirmed.

The measuring helper has to be defensive. `setDataSource` can throw on a corrupt or unsupported file, and `extractMetadata` can return null. In both cases the helper returns 0 and does not crash the picker. The retriever is released in a `finally` block. On newer SDKs `release()` declares an `IOException`, so I wrap it in its own catch of `Exception`, which compiles whichever way the SDK declares it. `TextUtils.isEmpty` covers both the null and the empty metadata string before `Long.parseLong`. A malformed number falls into the same catch and yields 0.

The over-limit flag is true only when the limit is positive and the measured length is strictly greater than it. An unreadable file measured as 0 never counts as over. A caller that passes 0 or a negative value effectively disables the check instead of flagging every video. A video exactly at the limit is not over.

Here are some examples. With the default limit of 15000, a 20000 ms video currently returns only "videoPath". With the change it also returns "videoDuration" as 20000 and "videoOverDuration" as true. If a caller passes 30000 and the user picks a 10000 ms clip, the result carries 10000 and false. A file whose metadata cannot be read returns 0 and false, with the path unchanged.

The output key "videoDuration" has the same name as the input extra. I accept that because they travel in different intents and describe the same quantity: the launch intent holds the limit and the result holds the actual length. The header comment and the comment in `onItemClick` both describe the result as path-only. I update both so they no longer claim the duration is withheld. The metadata read runs on the main thread during the click. For a single local file that is brief, and the activity finishes right after, so I do not add threading here. `LocalVideoChooseCallback` touches only `mRecyclerView` and `mNoDataView`, which stay public and unchanged.

A test should launch the activity with a known limit, choose fixtures shorter than, equal to and longer than it, and check that all three extras come back with the expected values. It should also cover an unreadable file returning 0 and false, and a launch without the extra falling back to 15000.

@@ -1,12 +1,16 @@
 /*
  * Shows the device's local videos in a four-column grid and returns the chosen file's absolute
- * path as "videoPath" with RESULT_OK. Loading starts in main through VideoLocalUtil with a
+ * path as "videoPath", its length in milliseconds as "videoDuration" and whether that length
+ * exceeds the requested "videoDuration" limit as "videoOverDuration", all with RESULT_OK.
+ * Loading starts in main through VideoLocalUtil with a
  * LocalVideoChooseCallback bound to this activity; onDestroy releases the util and drops the view
  * references.
  */
 package com.online.common.activity;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,8 @@
     public RecyclerView mRecyclerView;
     public View mNoDataView;
     public VideoLocalUtil mVideoLocalUtil;
+    // Length limit in milliseconds requested by the caller; 0 or less disables the check.
+    private long mMaxDuration;
 
     @Override
     public int getLayoutId() {
@@ -34,7 +40,7 @@
     public void main() {
         setTitle(WordUtil.getString(R.string.video_local));
         Intent intent = getIntent();
-        long videoDuration = intent.getLongExtra("videoDuration", 15 * 1000);
+        mMaxDuration = intent.getLongExtra("videoDuration", 15 * 1000);
 
         mNoDataView = findViewById(R.id.no_data);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -66,9 +72,36 @@
     @Override
     public void onItemClick(VideoChooseBean videoChooseBean, int position) {
         Intent intent = new Intent();
-        // Only the path is returned; the caller receives no duration from this screen.
-        intent.putExtra("videoPath", videoChooseBean.getVideoFile().getAbsolutePath());
+        String videoPath = videoChooseBean.getVideoFile().getAbsolutePath();
+        // The caller receives the path, the measured length (0 if unreadable) and whether it exceeds the limit.
+        long duration = getVideoDuration(videoPath);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("videoDuration", duration);
+        intent.putExtra("videoOverDuration", mMaxDuration > 0 && duration > mMaxDuration);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the video's length in milliseconds from its metadata, or 0 if it cannot be read.
+     */
+    private long getVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Ignore failures while releasing the retriever.
+            }
+        }
+    }
 }
